The date picker always opens on today's date. When a user reopens it to correct a date they already picked, the wheels jump back to today and the earlier choice has to be dialled in again. Callers should be able to hand over the current value, in the same yyyy-MM-dd form the picker returns, and have the wheels open on it. Today should remain the default. The selected year should also stay within the years the wheel offers.

At the top of init the picker reads the year, month and day from a fresh Calendar and uses them to position the wheels. The year wheel goes to cur_year-2000, the month wheel to cur_month, and the day wheel to cur_date-1. Nothing else feeds those three values. A screen that already holds a date, such as an order or sale form calling it with startActivityForResult, cannot ask the picker to start there. Every correction begins from today. There is also an unguarded assumption in the year index. The list holds only "2000年" to "2049年". If the device clock says 2050, cur_year-2000 is 50, one past the last entry. A clock set before 2000 gives a negative index.

The picker already returns its result under the extra "date" as yyyy-MM-dd. The natural input is the same extra on the incoming intent, so a caller can pass back exactly what it received. I considered separate integer extras for year, month and day. That would make every caller split the string it already stores, and the picker would have two formats to keep in step. Reading the string keeps one format. When the extra is missing or cannot be read, the three values stay as today. Callers that pass nothing, which is how one of them starts the picker today, see no difference.

Parsing goes into a small private parseDate helper next to init. It splits on "-", expects exactly three parts, and reads each part as an int. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it returns null on any NumberFormatException. The parsed month is 1-based, so init subtracts one before storing it in cur_month. That keeps the existing comment about the zero-based Calendar.MONTH accurate. After the override, the year is clamped into 2000 to 2049. This is the only change for callers that pass nothing, and it only matters when the clock is outside the range the wheel can show. The comment on setCurrentItem(cur_year-2000) still holds.

Edge cases follow from the checks. "2001-3-5" is accepted even though it is not zero-padded, and it selects index 1, month index 2 and day index 4. A day that is impossible for its month, such as "2001-02-30", is allowed through to the wheel. The day wheel always offers 31 entries, and the existing clamp on okk already pulls it down to 28. A year like 1995 parses and then clamps to 2000. "abc", "2001/03/05" and "2001-13-01" all fall back to today.

Two examples. With no extra on 2024-06-15, the wheels sit at indices 24, 5 and 14, both before and after the change. With the extra "2003-11-07", the wheels currently open at 24, 5 and 14. With the change they open at 3, 10 and 6, and tapping okk without moving them returns "2003-11-07". A test should cover those two cases, a malformed string, and a year outside the range.

@@ -53,6 +53,16 @@
         int cur_year = c.get(Calendar.YEAR);// 获取当前年份
         int cur_month = c.get(Calendar.MONTH);// 获取当前月份
         int cur_date = c.get(Calendar.DATE);// 获取当前天数
+        // A caller may pass the date already chosen under the extra "date", in the same
+        // yyyy-MM-dd form this screen returns, so the wheels open on it instead of today.
+        int[] preset = parseDate(getIntent().getStringExtra("date"));
+        if (preset != null) {
+            cur_year = preset[0];
+            cur_month = preset[1] - 1;
+            cur_date = preset[2];
+        }
+        // The year list only covers 2000 to 2049, so keep the selection inside it.
+        cur_year = Math.max(2000, Math.min(2049, cur_year));
 
         for (int i=2000;i<2050;i++){
             years.add(String.valueOf(i)+"年");
@@ -75,6 +85,28 @@
         loopDate.setAdapter(adapter_date);
         // Day 1 sits at index 0.
         loopDate.setCurrentItem(cur_date-1);
+    }
+
+    // Reads a yyyy-MM-dd string into year, 1-based month and day; anything else gives null.
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
